The unit toggle can draw its selector away from the chosen segment. This happens when the unit is set in code before the view has a size, when the view is resized later, or when a slide is cut short. The highlight must always rest on the selected unit, because otherwise it shows the wrong one.

The non-animated branch of `setUnitType` commits `currentType` at once and computes `xPos` in a posted runnable, on the assumption that layout has finished by then. That does not hold for a view whose parent is still hidden, because the runnable can run while `width` and `selectorWidth` are both 0. The position is also computed only once there, so a later change of width leaves it stale. A binder looks this view up inside an item layout, so a late first layout is probably a realistic case.

Suppose the padding is 3 and the right unit is set before any layout. Today `xPos` becomes 0 - 3 - 0 = -3, and once the view is 206 wide with a `selectorWidth` of 100, the selector covers the left half although `currentType` is `TYPE_UNIT_JIN`. With the position recomputed when the size changes, `xPos` becomes 206 - 3 - 100 = 103. If the view then grows to 306 with a `selectorWidth` of 150, `xPos` moves to 153 instead of staying at 103.

I recompute in `onSizeChanged` because it runs when the view really gets a new size, whereas a longer delay or a second post would still guess at the timing. With that in place the post has no purpose, so `setUnitType` can set `xPos` directly, and a provisional value from before layout gets corrected. I keep `selectListener` silent on this path.

A slide needs separate care. Its end position is fixed when it starts, so a resize during the slide makes that position wrong, and a cancel commits `targetType` while `xPos` is still partway. `onAnimationEnd` therefore settles `xPos` from the current size before it notifies the listener. While a slide is running, `onSizeChanged` leaves `xPos` alone, so the selector does not jump back to the old segment for a frame. Tests should pin down the selector's left edge after a late first layout, a resize at rest, a resize during a slide and a cancelled slide.

@@ -193,13 +193,11 @@
             startAnim(type, targetX)
         } else {
             // In the non-animated path, the type is committed at once and selectListener is not
-            // called. xPos is computed in a posted runnable so that width and selectorWidth
-            // reflect a finished layout.
+            // called. Before the first layout xPos is only provisional, and onSizeChanged
+            // computes it again.
             currentType = type
-            post {
-                xPos = if (type == TYPE_UNIT_KG) padding else width - padding - selectorWidth
-                invalidate()
-            }
+            xPos = selectorLeft(type)
+            invalidate()
         }
     }
 
@@ -221,6 +219,9 @@
             // while the selector slides.
             override fun onAnimationEnd(p0: Animator) {
                 currentType = targetType
+                // endX is stale after a resize, and a cancelled slide stops short of it.
+                xPos = selectorLeft(targetType)
+                invalidate()
                 selectListener?.invoke(currentType)
             }
         })
@@ -305,6 +306,16 @@
         jinRect.offset(padding + selectorWidth, 0)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide settles xPos itself when it ends.
+        if (anim?.isRunning != true) xPos = selectorLeft(currentType)
+    }
+
+    private fun selectorLeft(type: Int): Int {
+        return if (type == TYPE_UNIT_KG) padding else width - padding - selectorWidth
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector exists from init onward, so in practice its result decides touch handling,
         // and onDown keeps that result true.
